The connect and disconnect callbacks of the line display client each carry their own copy of the same two jobs: switching the stored service with its cached interface, and walking the listeners. The copies already differ, because connecting takes the lock that getInterface uses and disconnecting does not. Each job should exist once, so the two transitions cannot drift apart, and getInterface should become simpler as a result. Results and listener order stay as they are. One visible difference is accepted: a disconnect may now wait for an interface fetch in progress before listeners are told.

The two callbacks do the same work with different values. Each sets service, sets lineDisplay to null, and then runs an index loop over listeners. Only the stored value and the method called on each listener differ. This is little code, but the pairing of service and lineDisplay is the one rule the class has to keep, and today it is written out twice.

The copies have already diverged. onServiceConnected makes both assignments inside synchronized (this), the monitor that getInterface holds. onServiceDisconnected makes them with no lock at all. Nothing near it explains the difference, so I read it as an accident of duplication and not as a decision. Without the lock, another thread has no guarantee of seeing the two writes promptly or together.

That gap also shapes getInterface. It copies service into currentService, returns null early if that is null, and only then looks at the cache. The local copy matters today, because service can become null between the check and the remote call. The early return matters too, because it hides a cached object that can outlive its service.

A concrete interleaving shows this. Thread A is in getInterface with service S and is waiting in getILineDisplay. Thread B runs onServiceDisconnected, so service and lineDisplay both become null. The remote call then returns X, and A stores X in lineDisplay and returns it. The object now holds X with no service. The next getInterface call still answers null, but only because it tests the service before it looks at the cache.

I put the state switch into one synchronized private method, replaceService, which both callbacks use: onServiceConnected passes connection and onServiceDisconnected passes null. In the same interleaving, B now waits until A has stored and returned X, then clears both fields. The next getInterface call finds service null and lineDisplay null and returns null. The answers match today's, but the state behind them is consistent.

Once every switch happens under the lock, a null service always means a null lineDisplay. getInterface can therefore drop both the local copy and the early return: it fetches when service is set and lineDisplay is missing, and in every case returns lineDisplay. With no connection that gives null, as before. With service S and a fetch that yields X, the first call returns X and the second returns the same X without a remote call. If the fetch throws RemoteException, lineDisplay stays null, null is returned, and the next call tries again. Doing this simplification without locking the disconnect would be wrong, since the interleaving above would then hand out the leftover X.

The loops go into notifyListeners, which takes a boolean saying whether the service is connected. I considered passing an action object per callback, but with exactly two private uses that adds more structure than it removes. I keep the index loop deliberately. It reads listeners.size() on every pass, so a listener that adds or removes listeners while being called does not break the iteration, whereas a for-each over an ordinary list would probably throw ConcurrentModificationException. With listeners L1 and L2, a disconnect still calls onServiceDisconnected on L1 and then on L2. The loop's existing quirk also stays: if L1 removes itself during its own call, L2 slides into its slot and is skipped for that round. That is a separate question from the duplication.

Notification must stay outside the lock. onServiceConnected already leaves its synchronized block before calling anyone, and the new shape keeps that, because replaceService returns before notifyListeners begins. A listener that calls getInterface from onServiceConnected therefore sees the new service with an empty cache and fetches from it, and one that hands the work to another thread and waits for it does not deadlock on this monitor.

The cost is that onServiceDisconnected can now block while another thread is inside getILineDisplay. onServiceConnected can already wait in the same way, so this is not a new kind of wait for the class. If the remote process has died, the pending call probably fails with a RemoteException soon, which releases the lock. A slow but living service would delay the disconnect notice for the length of that call. I accept that for a consistent state, and the task says so openly. Nothing public changes its signature, and the service client that obtains this object through createClient() needs no adjustment.

A test should use a fake IPOSControlSrv that counts getILineDisplay calls. It should pin down null before any connection, one fetch across two getInterface calls, a fresh fetch after a second connect, and null after a disconnect. It should also check that a RemoteException on the first fetch is followed by a successful second attempt, and that two listeners hear each transition in order. The locking is worth one more case: hold the fake inside getILineDisplay, start a disconnect on another thread, confirm that no listener is told until the fetch is released, and then confirm that getInterface returns null.

@@ -25,29 +25,27 @@
 
     private LineDisplayClient() { }
 
+    /**
+     * Stores the service to use from now on, or null when there is none. The cached interface
+     * belongs to the previous service, so it is discarded under the same lock. As a result there
+     * is never a cached interface without a service.
+     */
+    private synchronized void replaceService(IPOSControlSrv newService) {
+        this.service = newService;
+        this.lineDisplay = null;
+    }
+
     @Override
     public void onServiceConnected(IPOSControlSrv connection) {
-        synchronized (this) {
-            this.service = connection;
-            // Discarding the cached interface here forces getInterface to fetch one from this
-            // connection instead of returning a stale one.
-            this.lineDisplay = null;
-        }
-
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onServiceConnected();
-        }
+        replaceService(connection);
+        notifyListeners(true);
     }
 
     @Override
     public void onServiceDisconnected() {
-        this.service = null;
         // After this, getInterface returns null until onServiceConnected supplies a new service.
-        this.lineDisplay = null;
-
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onServiceDisconnected();
-        }
+        replaceService(null);
+        notifyListeners(false);
     }
 
     @Override
@@ -61,19 +59,31 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Tells each listener in turn whether the service is now connected. The list size is read on
+     * every pass because a listener may add or remove listeners while it is being called.
+     */
+    private void notifyListeners(boolean connected) {
+        for (int i = 0; i < listeners.size(); i++) {
+            JposServiceListener listener = listeners.get(i);
+            if (connected) {
+                listener.onServiceConnected();
+            } else {
+                listener.onServiceDisconnected();
+            }
+        }
+    }
+
     @Override
     public IInterface getInterface() {
         synchronized (this) {
-            IPOSControlSrv currentService = this.service;
-            if (currentService == null) {
-                return null;
-            }
             // The interface may not be available yet, so it is requested again while still missing.
-            if (lineDisplay == null) {
+            // Without a service nothing is cached either, so null is returned.
+            if (service != null && lineDisplay == null) {
                 try {
                     // If the remote call throws RemoteException, nothing is cached and null is
                     // returned.
-                    lineDisplay = currentService.getILineDisplay();
+                    lineDisplay = service.getILineDisplay();
                 } catch (RemoteException e) { }
             }
 
